The settings view lets the user pick a font family and a subset of the practice's characters, but never shows the two together. The family names in the font list are drawn in their own font, yet the practice's characters are not. So the user cannot tell whether a font has glyphs for those characters, or how they will look, until the config is saved and a play view is built. The space between the two lists is empty. The view should show the currently selected characters drawn in the currently selected font, and keep that preview up to date as either selection changes.

The constructor builds a BorderPane with two columns. On the left is a VBox holding a label and a ListView of every font family from Font.getFamilies(). On the right is a VBox holding a label and a multi-selection ListView of the practice's codepoints, each turned into a one-codepoint string. Both selections are seeded from the deserialized config. The OK button is bound so that it stays disabled while either selection is empty. Pressing it writes the new font name and codepoint set back through the environment. The center slot of the BorderPane is never set, so the middle of the dialog stays blank.

The only preview the dialog offers is the cell factory on the font list, which sets each cell's font to Font.font(item). That tells the user what Latin family names look like in each font. It says nothing about the characters this practice drills. Those characters may come from scripts many families do not cover. A font can render its own name well and still fall back to another font, or to missing-glyph boxes, for the practice's codepoints. The user finds out only later, when a play view reads the config back. Picking a font is exactly when this matters, so the preview belongs in this dialog.

I fill the empty center of the BorderPane with a preview. It is a wrapping Label inside a ScrollPane that fits to width, so a long character set wraps instead of pushing the two lists apart. The ScrollPane gets a style class, "preview-pane", in the same way the two boxes get "fonts-box" and "chars-box". The stylesheet can then size or pad it later. An unknown style class does nothing, so the view works whether or not fxstyle.css has a rule for it yet.

The preview text is the selected characters joined by single spaces. The font is Font.font(selectedFamily, size), with the size in a new private constant, PREVIEW_FONT_SIZE, set to 32. At the list's default size, detail in complex glyphs is hard to judge. A fixed, larger size is enough for a preview and needs no extra control. A constant keeps that choice in one obvious place.

For the order of the characters, the obvious source would be codepointsSelModel.getSelectedItems(). In a multiple selection model that list tends to follow the order in which rows were selected, not their order in the list. A preview that reshuffles itself depending on click order would look random. So I add a small static helper, selectedCharsText, that walks the ListView's items by index. It keeps the rows for which isSelected(i) is true and joins them with a StringJoiner. This mirrors the index loop the constructor already uses to preselect rows. It always yields the characters in practice order. StringJoiner comes from java.util, which the file already draws on.

Keeping the preview current takes two listeners. One is a change listener on fontsSelModel.selectedItemProperty(). The other is a ListChangeListener on codepointsSelModel.getSelectedItems(), cast explicitly because addListener is overloaded for InvalidationListener as well. Both call a single Runnable that recomputes the font and the text. The Runnable then runs once directly, so the preview is correct right after construction and does not wait for the first user action. I put the block after both lists are fully built and preselected, and before the OK button is wired. There both selection models exist and already hold their initial state, so the first run shows what the config says.

A listener on the codepoint ListView's items is not needed. The items list is created once from the practice's codepoints and never changes in this view. A listener on the selected indices would also work, but the selected-items list is what the OK handler already reads, and any change to it marks a change in the selection.

Edge cases follow from the bindings around it. The font selection can become empty, for example if the user deselects with a modifier click. Then fontsSelModel.getSelectedItem() is null. Font.font with a null family would quietly give the default family, which would mislead. So the Runnable changes the font only when a family is selected and otherwise keeps the last one. In that state the OK button is disabled anyway. If no characters are selected, the helper returns an empty string and the preview goes blank, which matches the disabled OK button. Non-BMP characters need no special case: each row is already a full codepoint string from Character.toString(int), and the Label draws the string as it is.

Here is an example. Say a practice has the codepoints for "a", "b" and "c". The saved config holds a set with the codepoints of "c" and "a" and the font "DejaVu Sans", and that family exists on the platform. Today the dialog opens with rows 0 and 2 selected, "DejaVu Sans" selected on the left, and nothing in the middle. With the preview, the center shows "a c" in DejaVu Sans at size 32, in list order even though the saved set has no order. Clicking "b" to add it changes the text to "a b c". Selecting "Serif" redraws the same text in Serif without touching the character selection.

A second example: the saved font name is not among the platform families. Today the select call selects nothing and the fallback picks the first family. The preview's first run happens after that fallback, so it uses the first family rather than the missing saved name. The preview therefore always matches what the OK button would save.

Nothing the caller sees changes. The constructor signature stays the same. CharsPractice still builds the controller with the practice, the environment and the OK button. getView still returns the same BorderPane, which now has a center child. The saved bytes are unchanged, because the OK handler is untouched and the preview only reads the selections. The file header comment says the view has a font list on the left and characters on the right. I extend it to mention the preview between them, so it stays accurate.

New imports are ListChangeListener from javafx.collections and ScrollPane from javafx.scene.control, each placed in alphabetical order among the existing imports, plus StringJoiner from java.util. No new i18n key is added. A heading for the preview would need a bundle entry that does not exist, and a missing key would throw when the dialog opens. The preview is self-explanatory without a heading.

A test should check three things. After construction, the preview label's text equals the selected rows joined by spaces in list order, and its font family is the selected family. Selecting another family or toggling a character updates the text and font at once. Clearing the font selection keeps the previous font instead of switching to the default. A headless JavaFX test can reach the label by walking from getView's center child into the ScrollPane's content.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings view for one practice, with a list of font families on the left and the
- * practice's characters on the right. Both lists start from the saved config. The OK button passed
+ * Builds the settings view for one practice, with a list of font families on the left, the
+ * practice's characters on the right, and between them a preview that draws the selected characters
+ * in the selected font. Both lists start from the saved config. The OK button passed
  * in is disabled unless each list has a selection, and pressing it serializes the current choices
  * through the environment. The controller only writes the config; the play views read it back when
  * they are built.
@@ -13,15 +14,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
@@ -34,6 +38,8 @@
 
 class CharsConfigController implements ViewController {
     private static final Logger LOGGER = LogManager.getLogger(CharsConfigController.class);
+    // Size of the characters in the preview, large enough to judge the glyphs.
+    private static final double PREVIEW_FONT_SIZE = 32;
 
     private final BorderPane view = new BorderPane();
 
@@ -100,6 +106,29 @@
         VBox.setVgrow(codepointsListView, Priority.ALWAYS);
         view.setRight(charsBox);
 
+        // Build preview of the selected characters drawn in the selected font, so a font lacking
+        // glyphs for the practice shows up before the config is saved.
+        Label previewText = new Label();
+        previewText.setWrapText(true);
+        ScrollPane previewPane = new ScrollPane(previewText);
+        previewPane.setFitToWidth(true);
+        previewPane.getStyleClass().addAll("preview-pane");
+        view.setCenter(previewPane);
+        Runnable updatePreview = () -> {
+            // With no family selected the OK button is disabled; the last font is kept rather
+            // than letting the default family stand in for it.
+            String previewFontName = fontsSelModel.getSelectedItem();
+            if (previewFontName != null) {
+                previewText.setFont(Font.font(previewFontName, PREVIEW_FONT_SIZE));
+            }
+            previewText.setText(selectedCharsText(codepointsListView));
+        };
+        fontsSelModel.selectedItemProperty().addListener(
+            (observable, oldName, newName) -> updatePreview.run());
+        codepointsSelModel.getSelectedItems().addListener(
+            (ListChangeListener<String>) change -> updatePreview.run());
+        updatePreview.run();
+
         // configure OkButton
         okButton.disableProperty().bind(
             fontsSelModel.selectedItemProperty().isNull()
@@ -120,6 +149,19 @@
         LOGGER.trace("exiting CharsConfigController");
     }
 
+    // Joins the selected rows in list order, so the preview does not depend on the order in which
+    // the rows were clicked.
+    private static String selectedCharsText(ListView<String> listView) {
+        MultipleSelectionModel<String> selModel = listView.getSelectionModel();
+        StringJoiner joiner = new StringJoiner(" ");
+        for (int i = 0; i < listView.getItems().size(); ++i) {
+            if (selModel.isSelected(i)) {
+                joiner.add(listView.getItems().get(i));
+            }
+        }
+        return joiner.toString();
+    }
+
     @Override
     public Parent getView() {
         return view;
